The lightsaber dock gives no diagnostics at all. When a dock shows no front face, or loses its contents while switching between idle and active, nothing in the log says where it happened or what state the block was in. We want a warning, with coordinates, when a placed or switching dock has an invalid facing, when a switch starts without a proper dock tile entity, or when the facing or tile entity does not survive the switch. Block creation, placement, activation and switching should also be traceable on request, but quiet by default. Dock behaviour must stay the same.

The dock keeps its orientation in block metadata, and its working state in a tile entity that has to survive a change of block id. Both can go wrong without a trace. updateMachineBlockState reads the metadata into l and the tile entity into tileentity, then goes straight on to the swap without looking at either value. If one of them is already bad, the method carries the damage forward and says nothing.

The null case shows this best. The code around world.a only runs when tileentity is not null, so a missing tile entity is skipped in silence. That guard is right for safety, but it is also the moment when whatever the dock held cannot be carried over. From what I know of the program, the dock's own tile entity calls this method and passes its own active flag, so a lookup that finds nothing at those coordinates is a real anomaly and deserves a warning.

I put the check on the tile entity's type, not only on null. The expected class is TileEntityLightsaberDock, and an instanceof test covers both the missing one and a foreign one in a single condition. The message tells the two apart by printing either "no tile entity" or the class name found. The swap still continues afterwards exactly as it does today, because my aim is to report the condition and not to invent a recovery for it.

For the facing I need a definition of valid. Placement stores one of the side numbers 2 to 5, so isDockFacing accepts that closed range and nothing else. Take a dock at 10, 64, -5 whose metadata is 0 when it is told to become active. Under the present lines l becomes 0 and the method moves on without a word. Under the new lines the same call also logs "Lightsaber dock at 10, 64, -5 has metadata 0, which is not a facing", and then proceeds as before. With metadata 3 there is no warning.

Checking the inputs is only half of it, since the swap itself can lose something. After the tile entity is handed to world.a, I read the position back with world.r and compare by identity. Equality would be the wrong question: what matters is that the very object that was there before is there again, and a fresh instance in its place is precisely the loss I want reported. I keep that read inside the existing non-null branch, so a dock that had nothing to move does not get a second, misleading warning.

The metadata gets the same treatment at the end of the method. I read it once more and compare it with l. Suppose l is 4 and the value read back is 0: today the dock simply turns away from where it was, and with the check the log says it holds metadata 0 after switching instead of 4. Comparing with l, and not with the valid range, keeps this warning about the switch alone; a dock that came in with a bad value has already been reported on entry.

Placement is where the facing is first written, so it is the other place to look. The branch for direction 3 stores 4, for instance, but nothing confirms that the value landed. I read the metadata back after the last branch and warn if it is not a facing. When it is fine, the trace line gives entityLiving.A, the direction and the stored value together, which is what someone needs to decide whether a dock that faces the wrong way was computed wrongly or changed later. For direction 3 that line ends in facing 4.

Activation currently returns the result of openGui directly. I hold it in a local, trace it and return the same value, so the call still happens exactly once with GUI number 6. I do not raise a false result to a warning. A refusal to open may be perfectly ordinary, and these lines do not tell me otherwise, so calling it a fault would be a guess. The trace also prints the block's own active field beside the isActive argument, because the two are separate values and a disagreement between them would be worth seeing.

The constructor trace is small but has a purpose. The two docks are built with ids taken from configuration, one with false and one with true, so the ids differ between installations. Having the id and the state on one line lets a reader connect an id conflict or a strange block in a world to the idle or the active dock.

For levels I use two only. Faults go out at WARNING, which the default java.util.logging setup prints. Routine events go out at FINE, which it does not. Clicking, placing and switching are things players do all the time, and a server log filled with them would bury the warnings. Each FINE message sits behind isLoggable, so with the level off the cost is one check and no string is built.

I considered plain System.out.println, which needs no import, but it has no levels, so the routine lines would either always appear or have to be left out. I also considered the logger's parameterised messages. Those format integers through MessageFormat, which by default puts grouping separators in large numbers, so an x coordinate of 1234 could come out as 1,234 beside other comma-separated values. Concatenation in dockPosition keeps coordinates in a form that can be copied as they stand.

The logger is a static field because updateMachineBlockState is static and has no instance to ask, and the helpers are static for the same reason. The logger is named after the class, so the dock can be turned up on its own without making anything else noisier. I give the members dock-specific names to keep them from clashing with anything inherited from BlockMachine.

There are limits I accept. The messages carry coordinates but not which world they belong to, since I see no accessor used around here that I could rely on for that. A dock with bad metadata also warns on every switch and not just the first time. Switches are probably infrequent, because the caller presumably reports changes of state, though that still has to be checked. Remembering which positions were already reported would add state to a block class for little benefit.

A test should attach a handler to the class's logger and use a stubbed world. Metadata 0 should yield the facing warning, metadata 2 and 5 should yield none, and 1 and 6 should both be rejected. A null tile entity should yield one warning about the tile entity and still no call to world.a, while a world that returns a different object after the move should yield the warning about the tile entity being lost. With the default level, a healthy placement, activation and switch should log nothing, and onMachineActivated should return whatever openGui returned.

@@ -2,6 +2,9 @@
 
 import Starwars.common.powernetwork.PowerNetwork;
 import Starwars.common.powernetwork.prefab.BlockMachine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -19,6 +22,33 @@
 
 public class BlockLightsaberDock extends BlockMachine
 {
+	/** Faults are logged at WARNING, routine events at FINE so that they stay quiet by default. */
+	private static final Logger dockLog = Logger.getLogger(BlockLightsaberDock.class.getName());
+
+	/**
+	 * Placement stores a side number from 2 to 5; any other metadata is not a facing.
+	 */
+	private static boolean isDockFacing(int metadata)
+	{
+		return metadata >= 2 && metadata <= 5;
+	}
+
+	/**
+	 * Names the dock state for log messages.
+	 */
+	private static String dockState(boolean isActive)
+	{
+		return isActive ? "active" : "idle";
+	}
+
+	/**
+	 * Plain coordinates for log messages, without digit grouping.
+	 */
+	private static String dockPosition(int x, int y, int z)
+	{
+		return x + ", " + y + ", " + z;
+	}
+
 	/**
 	 * The idle and active docks are separate blocks (LightsaberDock and LightsaberDockActive), and
 	 * updateMachineBlockState swaps between them.
@@ -30,6 +60,11 @@
 		this.active = bool;
 		this.icons = new lx[3];
 		this.c(3.5F);
+
+		if (dockLog.isLoggable(Level.FINE))
+		{
+			dockLog.fine("Created the " + dockState(bool) + " lightsaber dock block with id " + id);
+		}
 	}
 
 	/**
@@ -104,6 +139,20 @@
 		{
 			par1World.b(par2, par3, par4, 4, 0);
 		}
+
+		// Read back what was stored, so that a facing that did not land is reported here.
+		int stored = par1World.h(par2, par3, par4);
+
+		if (!isDockFacing(stored))
+		{
+			dockLog.warning("Lightsaber dock placed at " + dockPosition(par2, par3, par4) + " has metadata " + stored
+					+ ", which is not a facing (direction " + direction + ")");
+		}
+		else if (dockLog.isLoggable(Level.FINE))
+		{
+			dockLog.fine("Placed the " + dockState(this.active) + " lightsaber dock at " + dockPosition(par2, par3, par4)
+					+ ": rotation " + entityLiving.A + ", direction " + direction + ", facing " + stored);
+		}
 	}
 
 	/**
@@ -113,7 +162,15 @@
 	public boolean onMachineActivated(aab par1World, int par2, int par3, int par4, sq par5EntityPlayer, int facing, float hitX, float hitY, float hitZ, boolean isActive)
 	{
 			// GUI number 6 is the dock's; the other machines pass 1, 9 and 2.
-			return this.openGui(par1World, par5EntityPlayer, par2, par3, par4, 6);
+			boolean opened = this.openGui(par1World, par5EntityPlayer, par2, par3, par4, 6);
+
+			if (dockLog.isLoggable(Level.FINE))
+			{
+				dockLog.fine("Activated the " + dockState(this.active) + " lightsaber dock at " + dockPosition(par2, par3, par4)
+						+ ": isActive " + isActive + ", GUI opened " + opened);
+			}
+
+			return opened;
 	}
 
 	/**
@@ -123,6 +180,24 @@
 	{
 		int l = world.h(i, j, k);
 		aqp tileentity = world.r(i, j, k);
+
+		if (dockLog.isLoggable(Level.FINE))
+		{
+			dockLog.fine("Switching lightsaber dock at " + dockPosition(i, j, k) + " to " + dockState(flag) + ", metadata " + l);
+		}
+
+		if (!isDockFacing(l))
+		{
+			dockLog.warning("Lightsaber dock at " + dockPosition(i, j, k) + " has metadata " + l + ", which is not a facing");
+		}
+
+		// Covers a missing tile entity as well as one of another kind.
+		if (!(tileentity instanceof TileEntityLightsaberDock))
+		{
+			dockLog.warning("Lightsaber dock at " + dockPosition(i, j, k) + " is switching to " + dockState(flag) + " with "
+					+ (tileentity == null ? "no tile entity" : "unexpected tile entity " + tileentity.getClass().getName()));
+		}
+
 		// dropItems is false only during the block id swap.
 		BlockMachine.dropItems = false;
 
@@ -144,6 +219,20 @@
 		{
 			tileentity.s();
 			world.a(i, j, k, tileentity);
+
+			// Any other object here means that the dock's own tile entity was lost.
+			if (world.r(i, j, k) != tileentity)
+			{
+				dockLog.warning("Lightsaber dock at " + dockPosition(i, j, k) + " lost its tile entity while switching to " + dockState(flag));
+			}
+		}
+
+		int stored = world.h(i, j, k);
+
+		if (stored != l)
+		{
+			dockLog.warning("Lightsaber dock at " + dockPosition(i, j, k) + " has metadata " + stored + " after switching to "
+					+ dockState(flag) + " instead of " + l);
 		}
 	}
 }
